Snackbars whose visuals carry no style are always rendered as SnackbarStyle.Plain. A screen that wants a different look for such messages has to wrap each one in SnackbarData. Let whoever creates the snackbar content choose the style used in that case, keeping Plain as the default.

The body reads `snackbarData.visuals`, treats it as a `SnackbarData` when it is one, and takes its `style`. If the visuals are some other type, or the style is null, it assigns `SnackbarStyle.Plain`. That constant is fixed inside `invoke`, so a host showing ordinary messages has no say in how they look unless every message is wrapped with an explicit style.

I want the choice to belong to the content object. A `SnackbarContent` built with a fallback style uses it wherever Plain is hard-coded now. Adding a parameter to `invoke` is not an option, because the class implements `Function3` and its arity is fixed. A mutable static default would leak one screen's choice into all the others. A final field set in the constructor avoids both problems. `SnackbarDefaults` passes `SnackbarContent.instance` into a `ContentLambda`, so the shared instance and the no-argument constructor both have to stay and keep meaning Plain.

Take visuals that are not a `SnackbarData`: today the style resolves to `SnackbarStyle.Plain` whatever the host wants. Afterwards the shared instance still gives Plain, while an instance built with another style gives that style. A `SnackbarData` with a null style behaves the same way, and one with its own style keeps it on any instance. A null fallback would only fail later at `style.ordinal()`, so the constructor rejects it up front with `Intrinsics.checkNotNullParameter`.

One limit concerns skipping. The body can end in `skipToGroupEnd`, and the fallback is not reported to the composer as a changed input, so swapping instances under the same handle could probably leave old colours on screen. The style is therefore meant to be fixed for the life of a host, and the constructor comment says so. The header's claim that the class keeps no other state also needs correcting. Tests should pin down both fallback cases for the default and for a chosen style, and that an explicit style wins.

@@ -3,7 +3,8 @@
  * style carried in the handle's visuals. It first works out the changed flags for the data
  * parameter and may skip the whole body when nothing changed. Otherwise it resolves a colour pair
  * inside a replace group and passes both colours, with the handle, to
- * SnackbarComposables.snackbar. A shared instance is exposed, and the class keeps no other state.
+ * SnackbarComposables.snackbar. A shared instance is exposed, and the only state an instance keeps
+ * is the style it falls back to when the visuals carry none.
  */
 package app.ui.snackbar;
 
@@ -28,6 +29,21 @@
 
 public final class SnackbarContent implements Function3 {
     public static final SnackbarContent instance = new SnackbarContent();
+
+    private final SnackbarStyle fallbackStyle;
+
+    public SnackbarContent() {
+        this(SnackbarStyle.Plain);
+    }
+
+    /**
+     * @param fallbackStyle style for snackbars whose visuals carry none; the composer does not
+     *                      track it, so a host should keep one instance
+     */
+    public SnackbarContent(SnackbarStyle fallbackStyle) {
+        Intrinsics.checkNotNullParameter(fallbackStyle, "fallbackStyle");
+        this.fallbackStyle = fallbackStyle;
+    }
 
     /**
      * Renders a snackbar whose colour scheme depends on the style of its {@link SnackbarData}.
@@ -55,12 +71,12 @@
             composer2.skipToGroupEnd();
         } else {
             Object visuals = snackbarData.visuals;
-            // Visuals of any other type, or a SnackbarData whose style is null, fall back to
-            // SnackbarStyle.Plain.
+            // Visuals of any other type, or a SnackbarData whose style is null, fall back to the
+            // style this instance was created with.
             SnackbarData boxedStyle = visuals instanceof SnackbarData ? (SnackbarData) visuals : null;
             SnackbarStyle style;
             if (boxedStyle == null || (style = boxedStyle.style) == null) {
-                style = SnackbarStyle.Plain;
+                style = fallbackStyle;
             }
             int ordinal = style.ordinal();
             Pair colors;
